The text-only feed row always labels an item as news for type "3" and as a post for everything else, with both words fixed in the binding code. The screen that owns the list cannot rename a label for a given message type, or drop the label where the whole list is one type and the tag only adds noise. The owner should be able to set its own label per message type, or hide it for that type. The built-in labels must stay as they are when nothing is configured. Recycled rows must never show a stale label or stay wrongly hidden.

Today bindPureText ends by choosing the tag text with a plain branch: if entity.messageType equals "3" the tag reads "资讯", otherwise "帖子". Those two strings are the only labels this row can show. The tag's visibility is never touched, so it always shows whatever the layout gives it, which is probably visible. The class comment at the top describes the row as showing "the title and a type label" and nothing more.

The gap is that the label is fixed inside the delegate. Its owner, the adapter, builds the delegate with just a context and itself. It has no say in what the tag reads. A feed that only ever holds posts still stamps "帖子" on every row. A screen that wants another word for a type has to change this shared delegate for everyone.

I want a small, opt-in override keyed by message type, held in the delegate itself. A Map from type string to label covers both needs. A non-empty label replaces the built-in word for that type. An empty label hides the tag for that type. Setting null removes the override and brings back the built-in behaviour, so a caller can undo what it set without knowing the defaults. I key the map by the same string form the file already uses in acceptsItem, "" + entity.messageType, so the lookup works the same way the type check does.

The code suggests a few other routes. I could add more constructor parameters, but the adapter builds the delegate inline with two arguments, and that line must keep compiling and behaving as it does now. I could move the label choice into the adapter next to handleResult. But the label belongs to this row's presentation, and this file already owns it, so a setter on the delegate keeps the change local. To use it, the adapter would have to keep a reference to the delegate it creates. That is a later step for the caller, and nothing here forces it.

Inside bindPureText the fixed branch gives way to a call to a small private resolver. It returns the override if the map holds the key. Otherwise it falls back to the exact old rule, "3".equals(entity.messageType) giving "资讯" and anything else giving "帖子". I leave that comparison as it stands, so the defaults cannot drift. The existing comment about type "3" moves along with that rule into the resolver.

Now that a label can be empty, visibility has to be set both ways. The divider handling right above already does this, because row views are recycled. If I only set GONE for an empty label, a row hidden for one type and reused for another would keep its tag hidden. So an empty result sets the tag GONE, and a non-empty one sets the text and then VISIBLE. With no overrides the resolver never returns empty, so the tag only ever gets an explicit VISIBLE. That matches the current look, assuming the layout shows the tag by default, which it almost certainly does since the current code relies on it.

Three examples. For an entity with messageType "4" and no override, the current code sets "帖子", and the new code also sets "帖子" and makes the tag visible. If the owner maps "4" to "问答", the old code still shows "帖子" and the new code shows "问答". If "3" is mapped to the empty string, the old code shows "资讯" and the new code hides the tag. When that view is rebound to a type "4" row, the resolver returns "帖子" and the tag becomes visible again.

Some edge cases. A messageType of null becomes the key "null" under the existing string concatenation. That matches nothing unless someone registers it, and the default branch then gives "帖子" as before. Overriding a type the row never accepts just sits unused in the map. Passing null as the label for a key that was never set is a harmless remove. The map is only touched on the UI thread during binding and configuration, so it needs no synchronisation. I need java.util.HashMap and java.util.Map imports. The class header comment must also mention that the label can be overridden per type or hidden, or it would understate what the row does.

A test should check that the defaults are unchanged: "3" gives "资讯", anything else gives "帖子", and the tag is visible. It should check that an override replaces the text for its type only, and that an empty override hides the tag. It should check that setting null restores the default. Finally, it should bind a hidden row and then rebind the same holder with a type that has a label, and assert the tag is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only feed row for the same message types as PicTextImageDelegate when the entity
- * has no image url. It shows the title and a type label, hides the divider on the adapter's last
- * row, and hands taps to the adapter's handleResult.
+ * has no image url. It shows the title and a type label (overridable per message type, or hidden
+ * with an empty label), hides the divider on the adapter's last row, and hands taps to the
+ * adapter's handleResult.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -16,6 +17,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PicTextPureDelegate implements ItemViewDelegate<PicTextEntity> {
 
     private Context context;
@@ -23,10 +27,26 @@
      * The owning adapter, used for the last-row check and for handling taps.
      */
     private PicTextAdapter adapter;
+    /**
+     * Label overrides keyed by message type; an empty label hides the tag for that type.
+     */
+    private Map<String, String> typeLabels = new HashMap<String, String>();
 
     public PicTextPureDelegate(Context context, PicTextAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Overrides the label shown for the given message type. An empty label hides the tag for
+     * that type; a null label restores the built-in one.
+     */
+    public void setTypeLabel(String messageType, String label) {
+        if (label == null) {
+            typeLabels.remove(messageType);
+        } else {
+            typeLabels.put(messageType, label);
+        }
     }
 
     public int getItemViewLayoutId() {
@@ -66,12 +86,27 @@
             }
         });
 
-        // Type "3" is labelled as news, anything else as a post.
-        if ("3".equals(entity.messageType)) {
-            tag.setText("资讯");
+        // Overridden labels win; an empty label hides the tag. Visibility is set both ways
+        // because the tag view may come from a recycled row.
+        String label = resolveTypeLabel(entity);
+        if (TextUtils.isEmpty(label)) {
+            tag.setVisibility(View.GONE);
         } else {
-            tag.setText("帖子");
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private String resolveTypeLabel(PicTextEntity entity) {
+        String key = "" + entity.messageType;
+        if (typeLabels.containsKey(key)) {
+            return typeLabels.get(key);
+        }
+        // Type "3" is labelled as news, anything else as a post.
+        if ("3".equals(entity.messageType)) {
+            return "资讯";
+        }
+        return "帖子";
+    }
 }
